The Django setup tests cover only the happy path, and thinly. The opened-folder test uses a single two-segment settings module, 'site1.settings'. That cannot show whether every dot in a deeper module such as 'config.settings.dev' becomes a folder, or whether the facet follows manage.py rather than some other settings file nearby. The framework-support test only checks that the error label is empty for a good app name. Nothing checks that a bad app name is reported, or that the report clears once the name is fixed. Both gaps should be covered.

The first test writes its Django layout inline: a manage.py that sets DJANGO_SETTINGS_MODULE to 'site1.settings', a site1 folder, site1/settings.py and site1/urls.py. It then checks that the facet's settings path is "site1/settings.py". A module with a single dot cannot tell apart an implementation that replaces every dot from one that splits only at the first dot or replaces only the last dot. All of them give "site1/settings.py" here. Real projects often use a split-settings layout like 'config.settings.dev', and that case has no coverage.

There is a second blind spot in the same test. The folder holds exactly one settings file, so nothing shows whether the facet reads the module name from manage.py or just picks up whatever settings-looking file it finds. A sibling file in the same package would separate those two behaviours.

To add a second opened-folder case without copying four lines of file writing, I pull the layout into a helper, writeDjangoFolder(folder, settingsModule). It writes manage.py with the given module inside the same setdefault line. It turns the dotted name into a path by replacing every '.' with '/' and adding ".py", creates the parent folders, and writes "INSTALLED_APPS = [\n]\n" there. It puts urls.py in the top package, which is the text before the first dot.

For 'site1.settings' this gives exactly what the test wrote before. manage.py gets the same text character for character. The settings path resolves to folder/site1/settings.py, createDirectories makes folder/site1, and urls.py lands at site1/urls.py. So the existing test keeps its meaning. Its comment about 'site1.settings' becoming "site1/settings.py" stays true, and the broken symlink line still follows and still writes into the site1 folder that the helper created.

For 'config.settings.dev' the helper writes config/settings/dev.py and config/urls.py, and manage.py names 'config.settings.dev'. The new test also writes config/settings/base.py as a decoy. It then expects the facet's settings path to be "config/settings/dev.py", and the manage.py and project-root paths to be the same absolute paths the first test checks.

I leave run configurations out of the nested test on purpose. The first test's comment ties the server configuration to an app folder holding both urls.py and settings.py. In the nested layout those two files sit in different folders, and I do not want to pin down behaviour the existing comments do not describe. The helper needs at least one dot in the module name. Without one, indexOf returns -1 and substring throws, which is an acceptable failure inside a test helper, and the helper's doc says so.

The framework-support side has the matching gap. The test builds a PythonModuleBuilder and a FrameworkSupportModelBase, looks up the "facet:django" provider, creates the configurable and enables it. It then takes the last JLabel as the error label and asserts that it is empty for the app name "orders". An empty label only proves that no error shows for good input. A configurable that never shows any error would pass the same check. The missing half is a case where the app name is bad and the label must say something, followed by a check that it clears again once the name is corrected.

A second configurable test needs the same builder and model setup, so I move it into two helpers. pythonBuilder(folder) names the builder after the folder's file name, roots it at the folder and gives it the same "Python" interpreter at /usr/bin/python3 that open registers. For the "shop" folder this gives the name "shop", exactly what the test set before. djangoConfigurable(project, builder) creates the model, finds the provider by id with orElseThrow, creates the configurable and only then enables the provider, keeping the order the old comment insisted on.

The existing test keeps its builder local because it later hands builder.getSdk() to the root model. Its comment about the root model being given the builder's interpreter therefore stays accurate. The "last JLabel" lookup becomes errorLabel(configurable), and the remark that this depends on layout order moves onto that helper so it is not lost.

The new test opens a folder named "blog" and checks that the first field shows "blog". It then sets the app name to each of "1orders", "my-orders", "orders app" and the empty string, and asserts that the error label is not empty. None of these is a usable Python package name: one starts with a digit, one has a hyphen, one has a space, and one is empty. After that it sets "orders" and expects the label to be empty again. Finally it checks that the project-name field still reads "blog", so editing the app name did not disturb the project name.

I pass the attempted name as the assertion message. If one of the four slips through, the failure names it instead of reporting a bare false. That needs assertFalse, so it joins the static imports beside assertEquals and assertTrue. No other imports change: the helpers only use types the file already imports.

A few assumptions deserve care. Reading the label right after setText assumes the configurable validates on document change and on the same thread. The existing test already relies on that when it sets "orders" and immediately reads the label, so the new test adds no new timing dependency. The label object is looked up again on each call rather than held, so a configurable that swaps labels would still be read correctly, as long as the error label stays last in tree order.

No existing check is loosened. The first test still asserts all three facet paths, the configuration count and the DjangoServerRunConfiguration type. The second test still asserts every generated file, the INSTALLED_APPS entry, the templates folder, the template language and the resolved django/contrib/auth reference. The header comment said the fields walker lets "the second test" drive the configurable. That is no longer the only such test, so I reword it to cover both framework-support tests.

@@ -3,8 +3,8 @@
  * adding Django through the framework-support configurable. open loads the folder and gives it a
  * Python interpreter, so it must run before the first module is read. runConfigurations reads the
  * factory's list of created configurations, and the first test compares its size before and after
- * HostFixture.configure. fields walks a Swing component tree so the second test can drive the
- * configurable's text fields and labels by their position.
+ * HostFixture.configure. fields walks a Swing component tree so the framework-support tests can
+ * drive the configurable's text fields and labels by their position, including its error label.
  */
 package com.jetbrains.django.facet;
 
@@ -46,6 +46,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** Django project set-up: the folder opened as a project, "Add Framework Support > Django". */
@@ -80,10 +81,7 @@
   void openingADjangoFolderMakesTheFacet(@TempDir Path folder) throws Exception {
     // The dotted settings module 'site1.settings' named here is what the facet must turn into the
     // relative path "site1/settings.py" checked below.
-    Files.writeString(folder.resolve("manage.py"), "import os\nos.environ.setdefault('DJANGO_SETTINGS_MODULE', 'site1.settings')\n");
-    Files.createDirectories(folder.resolve("site1"));
-    Files.writeString(folder.resolve("site1/settings.py"), "INSTALLED_APPS = [\n]\n");
-    Files.writeString(folder.resolve("site1/urls.py"), "urlpatterns = []\n");
+    writeDjangoFolder(folder, "site1.settings");
     Files.createSymbolicLink(folder.resolve("site1/broken.js"), Path.of("/nonexistent/x.js"));   // a link to nothing is left out
     Project project = open(folder);
     // getModules()[0] throws ArrayIndexOutOfBoundsException if the project has no module.
@@ -106,6 +104,39 @@
   }
 
   /**
+   * Lays out folder as a Django project whose manage.py names settingsModule: the settings file
+   * sits at the dotted name with every dot turned into a folder, and urls.py sits in the top
+   * package (the text before the first dot), so 'site1.settings' gives site1/settings.py and
+   * site1/urls.py. The module must contain a dot, or substring throws.
+   */
+  private static void writeDjangoFolder(Path folder, String settingsModule) throws Exception {
+    Files.writeString(folder.resolve("manage.py"), "import os\nos.environ.setdefault('DJANGO_SETTINGS_MODULE', '" + settingsModule + "')\n");
+    Path settings = folder.resolve(settingsModule.replace('.', '/') + ".py");
+    Files.createDirectories(settings.getParent());
+    Files.writeString(settings, "INSTALLED_APPS = [\n]\n");
+    String topPackage = settingsModule.substring(0, settingsModule.indexOf('.'));
+    Files.writeString(folder.resolve(topPackage + "/urls.py"), "urlpatterns = []\n");
+  }
+
+  /**
+   * A settings module nested more than one package deep should still become its relative path,
+   * with every dot a folder separator, and the facet should follow manage.py rather than another
+   * settings file in the same package.
+   */
+  @Test
+  void openingADjangoFolderWithNestedSettingsMakesTheFacet(@TempDir Path folder) throws Exception {
+    writeDjangoFolder(folder, "config.settings.dev");
+    Files.writeString(folder.resolve("config/settings/base.py"), "DEBUG = False\n");   // a sibling not named by manage.py
+    Project project = open(folder);
+    Module module = ModuleManager.getInstance(project).getModules()[0];
+    HostFixture.configure(project);
+    DjangoFacetConfiguration configuration = DjangoFacet.getInstance(module).getConfiguration();
+    assertEquals("config/settings/dev.py", configuration.getSettingsFilePath());
+    assertEquals(folder.resolve("manage.py").toString(), configuration.getManageFilePath());
+    assertEquals(folder.toString(), configuration.getProjectRootPath());
+  }
+
+  /**
    * Depth-first in child order, so the result order matches the on-screen order the tests index by
    * (first field, last label); a matching component's own children are not searched, and no match
    * gives an empty list.
@@ -129,29 +160,14 @@
     Path folder = Files.createDirectories(parent.resolve("shop"));
     Project project = open(folder);
     Module module = ModuleManager.getInstance(project).getModules()[0];
-    // The builder is not used to create a module; it supplies the name, content root and
-    // interpreter that FrameworkSupportModelBase reads.
-    PythonModuleBuilder builder = new PythonModuleBuilder();
-    builder.setName("shop");
-    builder.setContentEntryPath(folder.toString());
-    builder.setSdk(new ProjectJdkImpl("Python", PythonSdkType.getInstance(), "/usr/bin/python3", null));
-    FrameworkSupportModelBase model = new FrameworkSupportModelBase(project, builder);
-    // The Django provider is found by its id "facet:django"; orElseThrow fails the test if it is
-    // not registered.
-    FrameworkSupportProvider provider = FrameworkSupportProvider.EXTENSION_POINT.getExtensionList().stream()
-      .filter(p -> p.getId().equals("facet:django")).findFirst().orElseThrow();
-    FrameworkSupportConfigurable configurable = provider.createConfigurable(model);
-    // The provider is enabled in the model only after its configurable exists.
-    model.setFrameworkComponentEnabled(provider, true);
+    PythonModuleBuilder builder = pythonBuilder(folder);
+    FrameworkSupportConfigurable configurable = djangoConfigurable(project, builder);
     // The text fields in tree order: index 0 holds the project name and index 1 the app name.
     List<JTextField> fields = fields(configurable.getComponent(), JTextField.class);
     assertEquals("shop", fields.get(0).getText());   // the project name follows the module's
     // The app name "orders" is what should appear as orders/apps.py and in INSTALLED_APPS below.
     fields.get(1).setText("orders");
-    List<JLabel> labels = fields(configurable.getComponent(), JLabel.class);
-    // The error label is taken to be the last JLabel in the tree, so this depends on the
-    // configurable's layout order.
-    assertEquals("", labels.get(labels.size() - 1).getText());   // no error: the interpreter's roots hold Django
+    assertEquals("", errorLabel(configurable).getText());   // no error: the interpreter's roots hold Django
     // addSupport works on a modifiable root model, which is given the builder's interpreter first;
     // the third argument is passed as null.
     ModifiableRootModel rootModel = ModuleRootManager.getInstance(module).getModifiableModel();
@@ -181,4 +197,56 @@
     PsiReference[] references = ReferenceProvidersRegistry.getReferencesFromProviders(auth);
     assertTrue(((PsiDirectory)references[references.length - 1].resolve()).getVirtualFile().getPath().endsWith("/django/contrib/auth"));
   }
+
+  /**
+   * An app name that is not a Python package name should be reported on the error label, the
+   * report should go away once the name is corrected, and the project name field is left alone.
+   */
+  @Test
+  void addFrameworkSupportReportsABadAppName(@TempDir Path parent) throws Exception {
+    Path folder = Files.createDirectories(parent.resolve("blog"));
+    Project project = open(folder);
+    FrameworkSupportConfigurable configurable = djangoConfigurable(project, pythonBuilder(folder));
+    List<JTextField> fields = fields(configurable.getComponent(), JTextField.class);
+    assertEquals("blog", fields.get(0).getText());
+    for (String name : List.of("1orders", "my-orders", "orders app", "")) {
+      fields.get(1).setText(name);
+      // The name is the failure message, so a name that slips through is named in the report.
+      assertFalse(errorLabel(configurable).getText().isEmpty(), name);
+    }
+    fields.get(1).setText("orders");
+    assertEquals("", errorLabel(configurable).getText());
+    assertEquals("blog", fields.get(0).getText());
+  }
+
+  /**
+   * The builder FrameworkSupportModelBase reads: named after the folder, rooted at it and given the
+   * interpreter open registers. It is not used to create a module.
+   */
+  private static PythonModuleBuilder pythonBuilder(Path folder) {
+    PythonModuleBuilder builder = new PythonModuleBuilder();
+    builder.setName(folder.getFileName().toString());
+    builder.setContentEntryPath(folder.toString());
+    builder.setSdk(new ProjectJdkImpl("Python", PythonSdkType.getInstance(), "/usr/bin/python3", null));
+    return builder;
+  }
+
+  /**
+   * The Django configurable, with its provider found by the id "facet:django" (orElseThrow fails
+   * the test if it is not registered) and enabled in the model only after the configurable exists.
+   */
+  private static FrameworkSupportConfigurable djangoConfigurable(Project project, PythonModuleBuilder builder) {
+    FrameworkSupportModelBase model = new FrameworkSupportModelBase(project, builder);
+    FrameworkSupportProvider provider = FrameworkSupportProvider.EXTENSION_POINT.getExtensionList().stream()
+      .filter(p -> p.getId().equals("facet:django")).findFirst().orElseThrow();
+    FrameworkSupportConfigurable configurable = provider.createConfigurable(model);
+    model.setFrameworkComponentEnabled(provider, true);
+    return configurable;
+  }
+
+  /** The error label is taken to be the last JLabel in the tree, so this depends on the configurable's layout order. */
+  private static JLabel errorLabel(FrameworkSupportConfigurable configurable) {
+    List<JLabel> labels = fields(configurable.getComponent(), JLabel.class);
+    return labels.get(labels.size() - 1);
+  }
 }
